The folder's video count and its label ("1 downloader" or "N downloader(s)") are built in two places with the same logic: once when the text is fetched with a refresh and once when the count is recomputed after a video is added to a folder. The two copies must be kept in step by hand, and the recompute method also checks the list twice. Consolidate this so the count and label come from one place. The texts, the cached count and the refresh and exception behaviour must stay exactly as they are today.

The class keeps two cached values for display, `mNoOfVideos` and `mNoOfVideosTxt`. Both are derived from `mVideoList`, and there are two paths that derive them. `getNoOfVideosTxt(boolean refresh)` rebuilds them when the text was never built and the list exists, or when `refresh` is set. `setNoOfVideos()` rebuilds them whenever the list is non-null and non-empty, and before that it fills `mParent` from the first entry when no parent is set. Each path has its own copy of the same ten lines. They read the list size, test for exactly one, and produce either `count + " downloader"` or a `StringBuilder` that appends the count and `" downloader(s)"`.

The duplication is the weakness. If someone changes the wording or the singular rule in one copy and forgets the other, the adapter label and the action bar subtitle will disagree, depending on which path last touched the cache. The folder list code calls `setNoOfVideos()` after appending to an existing folder's list, while the adapter and the folder screen read `getNoOfVideosTxt(false)`, so both paths matter in practice. `setNoOfVideos()` is also awkward on its own: it tests `mVideoList != null && mVideoList.size() > 0` twice in a row, once for the parent and once for the count.

My plan is to move the suffix strings into two private static constants, to put the singular/plural choice in a private static method that takes a count and returns the label, and to add a private instance method that stores the list size in `mNoOfVideos` and its label in `mNoOfVideosTxt`. Both public paths then call that instance method. `setNoOfVideos()` becomes one non-empty check, and inside it the parent fill comes first and then the count update.

I could merge the two public methods further, for example by having `setNoOfVideos()` call `getNoOfVideosTxt(true)`. That would change behaviour in ways callers might notice. `setNoOfVideos()` deliberately leaves the cache untouched for an empty list and swallows exceptions, while `getNoOfVideosTxt(true)` on an empty list yields "0 downloader(s)" and lets a null list throw. So I keep both entry points with their own guards and share only the part that really is identical.

The order inside `setNoOfVideos()` has to be kept. Today, if the first entry is null and no parent is set, `get(0).getStr_fpath()` throws a `NullPointerException` before the count is touched, the catch swallows it, and the count and text stay as they were. With the merged check, the parent fill still runs first inside the same try, so the same entry still skips the count update. If a parent was already set through `setParent`, the fill is skipped and the count updates. That also matches today's behaviour.

In `getNoOfVideosTxt`, the condition stays as it is. With `refresh` true and a null list, the shared method calls `this.mVideoList.size()` and throws, as the inline code does now, and there is no try in that method. I note this in a short comment so nobody later "fixes" it by accident. The example comment about "1 downloader" and "3 downloader(s)" moves to the formatting method, which is where it now applies. The comment about an empty list in `setNoOfVideos()` stays true. An empty list leaves the text null, so a later `getNoOfVideosTxt(false)` builds "0 downloader(s)".

Here are two worked examples. A folder built with a list of one valid entry: today the constructor's `setNoOfVideos()` sets the parent to that entry's `str_fpath`, `mNoOfVideos` to 1 and the text to "1 downloader". Under the new code, the non-empty check passes, the parent is filled, the shared method reads size 1, and the formatter returns `1 + " downloader"`, which is "1 downloader". A folder whose list grows to three and then gets `setNoOfVideos()`: today the `StringBuilder` path gives "3 downloader(s)". Now `3 + " downloader(s)"` gives the same string, because string concatenation of an int appends its decimal form exactly as `StringBuilder.append(int)` does.

The class is `Serializable` and might be stored. Everything I add is private: two private static fields and two private methods. The default serial version computation ignores private static fields and private methods, and the instance fields do not change, so stored instances should still read back. No public name changes. `getNoOfVideos()`, `getNoOfVideosTxt(boolean)` and `setNoOfVideos()` keep their signatures and results, so the comparator that sorts by count and the callers that set titles and subtitles see the same values. The javadoc on `getNoOfVideos()` still holds, because the cached count changes only through those two paths.

A test should pin down the labels for sizes 0, 1 and 3 through `getNoOfVideosTxt(true)`: "0 downloader(s)", "1 downloader" and "3 downloader(s)". It should check that `setNoOfVideos()` on an empty list leaves a previously built text untouched. It should check that a list whose first entry is null, with no parent set, leaves the count unchanged after `setNoOfVideos()`. It should check that a parent set beforehand survives a recount. It should also check that `getNoOfVideosTxt(true)` with a null list still throws a `NullPointerException`.

What remains after this is a single formatting rule and a single place that writes both cached fields together. A future wording change touches one method, and the two public methods differ in the guards that decide when to recompute, in the parent fill and in the exception handling.

@@ -17,6 +17,9 @@
     private String mParent;
 
     private long mLastModified;
+
+    private static final String SINGLE_VIDEO_SUFFIX = " downloader";
+    private static final String MULTIPLE_VIDEOS_SUFFIX = " downloader(s)";
 
     private String mNoOfVideosTxt;
     private int mNoOfVideos;
@@ -66,16 +69,8 @@
         // Cached text is rebuilt only when forced by refresh or never built, so it can lag a changed
         // list.
         if ((this.mNoOfVideosTxt == null && this.mVideoList != null) || refresh) {
-            this.mNoOfVideos = this.mVideoList.size();
-            // For example, 1 entry gives "1 downloader", and 3 entries give "3 downloader(s)".
-            if (this.mNoOfVideos == 1) {
-                this.mNoOfVideosTxt = this.mNoOfVideos + " downloader";
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.mNoOfVideos);
-                stringBuilder.append(" downloader(s)");
-                this.mNoOfVideosTxt = stringBuilder.toString();
-            }
+            // With refresh set and a null list, reading the list size still throws here.
+            updateNoOfVideos();
         }
         return this.mNoOfVideosTxt;
     }
@@ -112,26 +107,31 @@
 
     public void setNoOfVideos() {
         try {
-            // A parent already stored through setParent is kept, because this only fills an unset
-            // parent.
-            if (this.mParent == null && this.mVideoList != null && this.mVideoList.size() > 0) {
-                this.mParent = ((Model_Video) this.mVideoList.get(0)).getStr_fpath();
-            }
-            // An empty or null list leaves the count and text unchanged. With an empty list,
+            // An empty or null list leaves the parent, count and text unchanged. With an empty list,
             // getNoOfVideosTxt later builds "0 downloader(s)".
             if (this.mVideoList != null && this.mVideoList.size() > 0) {
-                this.mNoOfVideos = this.mVideoList.size();
-                if (this.mNoOfVideos == 1) {
-                    this.mNoOfVideosTxt = this.mNoOfVideos + " downloader";
-                    return;
+                // A parent already stored through setParent is kept, because this only fills an
+                // unset parent. A failure here skips the count update below.
+                if (this.mParent == null) {
+                    this.mParent = ((Model_Video) this.mVideoList.get(0)).getStr_fpath();
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.mNoOfVideos);
-                stringBuilder.append(" downloader(s)");
-                this.mNoOfVideosTxt = stringBuilder.toString();
+                updateNoOfVideos();
             }
         } catch (Exception unused) {
         }
+    }
+
+    private void updateNoOfVideos() {
+        this.mNoOfVideos = this.mVideoList.size();
+        this.mNoOfVideosTxt = formatNoOfVideos(this.mNoOfVideos);
+    }
+
+    private static String formatNoOfVideos(int count) {
+        // For example, 1 entry gives "1 downloader", and 3 entries give "3 downloader(s)".
+        if (count == 1) {
+            return count + SINGLE_VIDEO_SUFFIX;
+        }
+        return count + MULTIPLE_VIDEOS_SUFFIX;
     }
 
     /**
